The group-creation test waits for the invitations in a fragile way. It takes a snapshot of the live threads, then joins only the new threads whose stack shows a frame of the invite screen at that moment. The join is capped at five seconds, and nothing checks whether the thread really ended. An invitation thread that has not started yet, or that hands the sending to the chat SDK, slips past this wait, and the test then fails on a null message instead of a clear assertion. The test should wait for the invite cards themselves and fail clearly when one is missing.

The creation test clicks the next-step button, waits until the invite screen is finishing, and then tries to wait for the invitations. It does this by heuristic. Before the click it stores `Thread.getAllStackTraces().keySet()` in `before`. After the wait it walks the live threads again, and for each thread not in `before` it scans the stack for a class name starting with `GroupInviteActivity`. Only such a thread is joined, for at most 5000 milliseconds. After that the test reads `getConversation(who).getLastMessage()` for zy_7 and zy_8 and calls `getStringAttribute` on the result.

Each step of that heuristic can miss the thread that matters. A thread that has been started but not yet scheduled can report an empty stack, so no frame matches and it is skipped. A thread that has already handed the actual send to the chat SDK's own worker is joined, but the message may not be in the conversation when the join returns. `join(5000)` also returns silently on timeout, and the test never checks `isAlive()` afterwards. In every one of these cases the loop finishes without the invitations having arrived. Then `getLastMessage()` returns null for a conversation the invite has not reached yet, and the test dies with a NullPointerException that says nothing about invitations.

Here is one concrete run. The create response arrives, the screen finishes, and the invite runnable has been started but has not run. The scan finds a new thread with no frames and does not join it. `getConversation("zy_7").getLastMessage()` is null, and the next line throws. Under the new lines, the same run keeps polling until both zy_7 and zy_8 end with an invite card. It then checks the group id in `Invite_DATA`. If zy_8 never receives anything, the wait gives up and the test fails with the message "no message in zy_8".

The test only cares about what the invitations leave behind: an invite card at the end of each invited follow's conversation. So the right thing to wait on is that outcome, not a guess about which thread produces it. The file already has the tool for this. `OldServer.waitFor` takes a condition and is used elsewhere to poll for requests, finishing screens, list counts and shown names. I give it a condition that asks whether both conversations end with a `SHARE_TYPE_INVITE_CARD` message. To keep the lambda readable I add a small static helper next to `follow`. It takes a chat id, reads the last message of that conversation, and answers true only when the message exists and carries the invite share type. `getConversation` is already called on ids whose conversations have no messages, in this test and in the rename test, so I rely on it returning a conversation and only guard the last message.

I considered keeping the thread approach and making it stricter. I could retry the scan, assert `!t.isAlive()` after the join, or also match SDK class names. Each of those still depends on where the sending happens to run, and each leaves the SDK hand-off case open. Waiting on the conversations covers all of them and drops the dependency on thread internals. Once the snapshot is gone, `java.util.Set` is no longer used, so its import goes as well.

`waitFor` probably just returns when it gives up rather than failing. Some of the tests that wait on `isFinishing` assert it again afterwards, which suggests this. Because of that, every wait in this flow needs its own follow-up check. After `OldServer.waitFor(a::isFinishing)` in the creation test I assert `a.isFinishing()`, as the five-group test already does. In the final loop over zy_7 and zy_8 I keep the original read through `getLastMessage()` and the original `assertEquals` on the share type. Before them I add a named `assertTrue("no message in " + who, invite != null)`, so a missing invite reports which follow lacks it. No existing check is dropped or weakened. The helper only decides when to stop waiting, and the explicit share-type and `Invite_DATA` assertions remain as before.

The same silent give-up affects `open`. It waits for the group-count request and then immediately calls `server.sent.get(COUNT).get("groupType")`. If the request never went out, that is a NullPointerException again. I assert `server.sent.containsKey(COUNT)` before reading the parameters, so a screen that never asks for the count fails plainly. All three tests that call `open` benefit from this.

The creation test also reads `server.app.store.rows("groups").get(1)` as the group the server just created. If the create request was recorded but no row was added, that read fails with an index error far from the cause. `open(1)` inserts exactly one row, so after a successful create the store should hold two. I assert that count next to the existing `containsKey(CREATE)` check and before the indexed read, and I keep the comment that explains why index 1 is the new group. `rows` is indexed with `get(int)` here, so it is very likely a list, but that `size()` is available still has to be checked against the store class.

There is one edge case in the wait condition. It checks zy_7 and zy_8 together, so a run where only one invite arrives keeps polling until `waitFor` gives up. The loop afterwards then tells which one is missing. A conversation whose last message is something other than an invite card also keeps the condition false. In that case the explicit `assertEquals` on `SHARE_TYPE` reports the wrong type, which is the existing check doing its job. Nothing else in these tests writes to zy_7 or zy_8 during the flow, because setup clears all conversations first.

The behaviour of the other tests does not change. They never used the thread snapshot, and the helper is only called from the creation test. The file's header comment says a test waits until the expected request was sent or the screen finished. That is no longer the whole story, since the creation test now also waits for chat messages and then checks them. I reword that sentence so the header stays accurate.

What the creation test pins down after this is the full observable contract of creating a group. The screen finishes, the create request went out, exactly one group row was added, the result is OK, the group chat opens with the new chat id and chat type 2, and each invited follow ends up with an invite card naming the new group. A failure in any of these now surfaces as an assertion about that fact, not as a null dereference whose outcome depends on thread scheduling.

@@ -4,9 +4,9 @@
  * and whose sent map keeps the last parameters per request path. The setup method signs in user u1
  * and logs in to the chat SDK before each test, and the teardown method stops the server and logs
  * out after it. A test first inserts rows, then builds an activity, waits with OldServer.waitFor
- * until the expected request was sent or the screen finished, and then checks sent parameters,
- * store rows, started intents and result codes. Rows must be in the store before the activity that
- * loads them is set up.
+ * until the expected request was sent, the screen finished or the expected chat messages arrived,
+ * and then checks sent parameters, store rows, chat messages, started intents and result codes.
+ * Rows must be in the store before the activity that loads them is set up.
  */
 package com.lanlatra.matchmake.message;
 
@@ -55,7 +55,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 /** Creating a personal group chat from the old message tab: GroupInviteActivity, as MessageContactFragment starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +113,17 @@
     }
 
     /**
+     * Whether the conversation with the given chat id ends with an invite card. The invitations
+     * go out on a thread of their own after the invite screen finishes, so the creation test
+     * waits on this for each invited follow; a conversation without any message yet counts as
+     * not invited.
+     */
+    private static boolean hasInvite(String who) {
+        EMMessage last = EMChatManager.getInstance().getConversation(who).getLastMessage();
+        return last != null && "SHARE_TYPE_INVITE_CARD".equals(last.getStringAttribute("SHARE_TYPE", ""));
+    }
+
+    /**
      * Inserts groupCount groups of type 1 owned by u1 before the screen starts, so its count
      * request sees them; for example open(1) inserts one row named 群0, and open(5) reaches the
      * non-VIP limit.
@@ -126,6 +136,9 @@
         // The screen asks for the group count on start; the wait ends once that request is
         // recorded.
         OldServer.waitFor(() -> server.sent.containsKey(COUNT));
+        // The wait can end without the request having gone out, so check it before reading its
+        // parameters.
+        assertTrue(server.sent.containsKey(COUNT));
         assertEquals("1", server.sent.get(COUNT).get("groupType"));
         return a;
     }
@@ -157,25 +170,16 @@
         View next = a.findViewById(R.id.btn_next_step);
         assertEquals(View.VISIBLE, next.getVisibility());
 
-        // Snapshot of the live threads so the threads started by the click can be told apart.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
         next.performClick();
         OldServer.waitFor(a::isFinishing);
-        // The invitations go out on a thread of their own; wait for it to end.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // A new thread is joined, for up to 5 seconds, only if one of its frames belongs to
-            // GroupInviteActivity or a class nested in it; break stops after the first matching
-            // frame.
-            if (!before.contains(t)) {
-                for (StackTraceElement e : t.getStackTrace()) {
-                    if (e.getClassName().startsWith(GroupInviteActivity.class.getName())) {
-                        t.join(5000);
-                        break;
-                    }
-                }
-            }
-        }
+        assertTrue(a.isFinishing());
+        // The invitations go out on a thread of their own, which may not have started yet or may
+        // hand the sending to the chat SDK; wait for what they leave behind, an invite card at the
+        // end of each invited follow's conversation, and check below that both arrived.
+        OldServer.waitFor(() -> hasInvite("zy_7") && hasInvite("zy_8"));
         assertTrue(server.sent.containsKey(CREATE));
+        // open(1) inserted one row and the create request added exactly one more.
+        assertEquals(2, server.app.store.rows("groups").size());
         // Index 1 is the group the server created, since open(1) inserted the row at index 0
         // first.
         Map<String, Object> group = server.app.store.rows("groups").get(1);
@@ -190,6 +194,9 @@
             // Each invited follow's conversation ends with the invite card, and its Invite_DATA
             // holds the new group's id.
             EMMessage invite = EMChatManager.getInstance().getConversation(who).getLastMessage();
+            // A conversation the invitation never reached has no last message; fail on that by
+            // name rather than on a null message.
+            assertTrue("no message in " + who, invite != null);
             assertEquals("SHARE_TYPE_INVITE_CARD", invite.getStringAttribute("SHARE_TYPE", ""));
             assertTrue(invite.getStringAttribute("Invite_DATA", "").contains((String) group.get("id")));
         }
